Grouped lists can get long, and today every group is always shown in full. A user who only cares about one or two groups has to scroll past all the others, and header rows do nothing when tapped. Headers should be able to fold their group away and bring it back, show how many rows are hidden while folded, and keep that state when the screen refreshes its data. The list screen needs to call `toggleGroup(position)` from its click handling, and optionally `setAllGroupsCollapsed` to fold or unfold everything. Lists that never fold a group must look exactly as they do now.

Right now `setList` walks the incoming rows and writes the flattened result straight into `mValues`. A new `Separator` goes in whenever the group id differs from that of the previous header, then the value follows. After that the headers have no link to the rows under them. A header is just another `GroupedValue` in a flat list, so nothing can hide "the rows of this group" without scanning the list again and guessing where each group ends.

The adapter needs to remember its groups as groups. My plan is to let each `Separator` own the rows that follow it. The adapter keeps a list of those headers in `mGroups`, and `mValues` is derived from it. That way `mValues` stays exactly what `getCount`, `getItem`, `getItemViewType` and `getView` already read. None of those methods need to know that folding exists, because a folded group's rows are simply absent from `mValues`.

One alternative the code suggests is to keep the flat list as it is and filter it on the fly inside `getCount` and `getItem`, skipping rows whose header is folded. That would make every `getItem` call a scan from the top, and `getView` calls `getGroupedValue(position)` twice per value row. Rebuilding `mValues` once per state change, in a new `rebuildValues` method, is cheaper and keeps the position-based methods trivial. Another alternative is a set of folded group ids. But I do not know whether `getGroupId()` returns an int or a long, and a typed set would box it one way or the other. A `boolean` flag on each `Separator` avoids that question. Group ids are then only ever compared the way `setList` already compares them.

`setList` keeps its grouping rule exactly: a header starts only when the id differs from the current header's. The documented example still holds. For ids 1,1,2,1 there are three headers, and with nothing folded `rebuildValues` yields header 1, two rows, header 2, one row, header 1, one row: seven entries, the same as today. The only difference is that each value goes into `separator.addRow(value)` instead of straight into `mValues`, and `rebuildValues` does the flattening and the `notifyDataSetChanged()` call.

Folded state must survive a refresh. Otherwise a screen that reloads its data would pop every group open again. `setList` therefore keeps a reference to the previous `mGroups` before replacing it. For each new header it asks `wasCollapsed`, which reports true if any old header with the same group id was folded. Groups that disappear from the data simply drop out with the old list. A group that is new is shown expanded.

Unsorted input can give the same group id two headers, as in the 1,1,2,1 case. If toggling affected only the tapped header, one run of group 1 could be folded and the other not. The next `setList` would then fold both, through `wasCollapsed`, which is confusing. So `toggleGroup` flips every header in `mGroups` that shares the tapped header's group id, and it uses the inverse of the tapped header's current state as the new state for all of them. The runs of one group always agree.

`toggleGroup(int position)` takes a position in the visible list, because that is what a list click listener gets. When the position holds a value row it returns false and changes nothing. Callers can then pass every click through without first checking the row type. It returns true when it did fold or unfold. `isGroupCollapsed(int position)` lets the screen ask the same question without changing anything, and it answers false for value rows. `setAllGroupsCollapsed(boolean)` sets every header at once and rebuilds once, rather than the caller looping over positions that shift under it.

A folded header with just the group name gives no hint that anything is hidden. In `getSeparatorView` I cast the item to `Separator`. When it is folded I show the name followed by the hidden row count in parentheses. When it is expanded I show the name alone, exactly as now. The count comes from the header's own rows, so it is right even when the group has two headers: each shows the rows of its own run.

Header rows have to stay clickable for this to work. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it keeps the default where every row is enabled. That needs no change. The recycling logic stays as it is too. A folded header is still `TYPE_SEPARATOR` and uses the same layout and tag holder, so a recycled header view can show either state.

As an example, take ids 1,1,2 with group names A and B, nothing folded. Today and after the change this gives five entries: header A, two rows, header B, one row. Tapping position 0 calls `toggleGroup(0)`. Header A becomes folded, `mValues` becomes header A, header B, one row, which is three entries, and header A reads "A (2)". Tapping position 0 again restores the five entries and the plain title. If `setList` is then called with ids 2,1 while A is folded, there are two headers, B then A. A comes back folded because the old header with id 1 was folded, so the list is header B, one row, header A. That is three entries, and A reads "A (1)".

Edge cases. An empty input leaves `mGroups` and `mValues` empty, and the old state is discarded, which is right since no groups remain. Every header holds at least one row, because a header is only created for a value that is then added to it, so the count is never zero. `toggleGroup` with an out-of-range position throws from `getItem` the same way `getItem` always has. I am not adding a silent bounds check that would hide a caller's bug.

The `Separator` class gains a rows list, a collapsed flag and small accessors. Its constructor is unchanged, and the field initialisers run after `super` but before `mName` is set, which is fine. `wasCollapsed` is static because it reads only the lists it is given. The class comment at the top and the `setList` comment both describe the flattening. I extend them so they mention folding and the kept state, rather than leaving them silent about rows that may now be missing.

Callers that only construct the adapter and call `setList`, which is how the list activity uses it, see no difference at all: every group starts expanded and nothing folds unless someone calls the new methods. To wire the feature up, the list screen probably needs an item click listener that forwards header clicks to `toggleGroup`. That belongs with the screen, not here.

A test should pin down a few things. The 1,1,2,1 input still gives seven entries when nothing is folded. Toggling a header removes exactly its rows and shows the count in the title. Toggling one header of a split group folds both runs. `toggleGroup` on a value row returns false and leaves `getCount` unchanged. Folded state carries across a second `setList` for ids that still exist and does not carry over for ids that are gone. `setAllGroupsCollapsed(true)` leaves a count equal to the number of headers.

@@ -1,8 +1,9 @@
 /*
  * List adapter that flattens GroupedValue rows into one list, inserting a header row before each
- * run of rows that share a group id. setList builds that flattened list and signals the change.
- * getView then picks a header or a value layout for each position by checking whether the entry is
- * a header, and reuses recycled views through the tag set on first inflation.
+ * run of rows that share a group id. Each header can be collapsed to hide the rows of its group.
+ * setList builds the groups, keeping the collapsed state of groups that were already shown, and
+ * signals the change. getView then picks a header or a value layout for each position by checking
+ * whether the entry is a header, and reuses recycled views through the tag set on first inflation.
  */
 package com.jalriro.dashboard.adapters;
 
@@ -28,6 +29,12 @@
 	private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
 	private List<GroupedValue> mValues = new ArrayList<>();
+
+	/**
+	 * Every header built by the last setList call, in list order, each holding its own rows. The
+	 * visible list in mValues is rebuilt from these whenever a group is collapsed or expanded.
+	 */
+	private List<Separator> mGroups = new ArrayList<>();
 
 	private LayoutInflater mInflater;
 
@@ -96,7 +103,12 @@
 			holder = (TextView) view.getTag();
 		}
 
-		holder.setText(getGroupedValue(position).getName());
+		final Separator separator = (Separator) getItem(position);
+		if (separator.isCollapsed()) {
+			holder.setText(separator.getName() + " (" + separator.getRowCount() + ")");
+		} else {
+			holder.setText(separator.getName());
+		}
 
 		return view;
 	}
@@ -116,20 +128,86 @@
 	}
 
 	/**
+	 * Returns whether the header at the given position is collapsed. Value rows are never
+	 * collapsed.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		return isSeparator(position) && ((Separator) getItem(position)).isCollapsed();
+	}
+
+	/**
+	 * Collapses or expands the group whose header is at the given position. Every header that
+	 * shares the group id follows, so an unsorted list cannot leave one group half collapsed.
+	 * Returns false and changes nothing when the position holds a value row.
+	 */
+	public boolean toggleGroup(int position) {
+		if (!isSeparator(position)) {
+			return false;
+		}
+
+		final Separator clicked = (Separator) getItem(position);
+		final boolean collapse = !clicked.isCollapsed();
+		for (Separator separator : mGroups) {
+			if (separator.getGroupId() == clicked.getGroupId()) {
+				separator.setCollapsed(collapse);
+			}
+		}
+
+		rebuildValues();
+		return true;
+	}
+
+	/**
+	 * Collapses or expands every group at once.
+	 */
+	public void setAllGroupsCollapsed(boolean collapsed) {
+		for (Separator separator : mGroups) {
+			separator.setCollapsed(collapsed);
+		}
+
+		rebuildValues();
+	}
+
+	/**
 	 * A new header starts only when the group id changes from the previous row, so the input
 	 * should be sorted by group. For example, ids 1,1,2,1 give header 1, two rows, header 2, one
-	 * row, header 1, one row: seven entries.
+	 * row, header 1, one row: seven entries. A group that was collapsed before the call stays
+	 * collapsed, and its rows are left out of the list until it is expanded.
 	 */
 	public void setList(List<GroupedValue> list) {
-		mValues.clear();
+		final List<Separator> previous = mGroups;
+		mGroups = new ArrayList<>();
 
 		Separator separator = null;
 		for (GroupedValue value : list) {
 			if (separator == null || separator.getGroupId() != value.getGroupId()) {
 				separator = new Separator(value);
-				mValues.add(separator);
-			}
-			mValues.add(value);
+				separator.setCollapsed(wasCollapsed(previous, separator));
+				mGroups.add(separator);
+			}
+			separator.addRow(value);
+		}
+
+		rebuildValues();
+	}
+
+	private static boolean wasCollapsed(List<Separator> previous, Separator separator) {
+		for (Separator old : previous) {
+			if (old.getGroupId() == separator.getGroupId() && old.isCollapsed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildValues() {
+		mValues.clear();
+
+		for (Separator separator : mGroups) {
+			mValues.add(separator);
+			if (!separator.isCollapsed()) {
+				mValues.addAll(separator.getRows());
+			}
 		}
 
 		notifyDataSetChanged();
@@ -141,11 +219,34 @@
 	}
 
 	private static class Separator extends GroupedValue {
+		private final List<GroupedValue> mRows = new ArrayList<>();
+		private boolean mCollapsed;
+
 		public Separator(GroupedValue groupedValue) {
 			super(0, groupedValue.getGroupId(), null, null, null);
 			// Header rows carry the group name as their name, which is what getSeparatorView
-			// displays.
+			// displays, followed by the hidden row count while collapsed.
 			mName = groupedValue.getGroupName();
 		}
+
+		public void addRow(GroupedValue value) {
+			mRows.add(value);
+		}
+
+		public List<GroupedValue> getRows() {
+			return mRows;
+		}
+
+		public int getRowCount() {
+			return mRows.size();
+		}
+
+		public boolean isCollapsed() {
+			return mCollapsed;
+		}
+
+		public void setCollapsed(boolean collapsed) {
+			mCollapsed = collapsed;
+		}
 	}
 }
